The SIP stack configuration exposes its TLS, TCP and UDP public address modes only through three separate getter and setter pairs. Code that works per transport has to branch on the transport itself before picking the right accessor, and setting one mode for every transport means three calls that are easy to get out of step. I want to read or write a mode by naming the transport, set the same mode on all transports in one call, and get all three modes keyed by transport. The existing accessors and their null handling must stay as they are.

Today the class stores three public address modes, one per transport, in the inherited columns tlsPublicaddrmode, tcpPublicaddrmode and udpPublicaddrmode. Each has a setter that takes a NetEPublicAddrMode, writes null when given null and otherwise writes the enum's code. Each also has a getter that maps the column back through EnumAccessorUtil.getEnum. The three pairs differ only in which column they touch, and nothing in the class lets a caller treat the transport as a value.

That is the gap. Any code that has a transport in hand, such as something walking the stack's listeners or an admin form with one row per transport, must have its own if-else or switch that picks between the Tls, Tcp and Udp accessors. Every such place repeats the mapping from transport to column, and a slip in one of them, like calling the TCP setter in the UDP branch, goes unnoticed because all three methods have the same signature. Setting a single mode everywhere is just as clumsy: three setter calls that must all get the same argument.

The fix belongs in this class, because the class already owns the mapping from transport to column. I add a small public nested enum listing the three transports in the order the fields are declared, TLS, TCP, UDP. A nested type fits better than a new file in the shared enums package, because the set of transports is a property of this configuration row: it is exactly the set of public address mode columns the row has. With that in place I add a setter that takes a transport and a mode, a getter that takes a transport, a method that applies one mode to all transports, and a method that returns all three modes in an EnumMap keyed by transport.

I want the new methods to delegate to the existing per-transport setters and getters instead of touching the columns directly. The obvious alternative is a private helper that turns a NetEPublicAddrMode into its code and assigns it to the right field, but the column type is declared in the base class and I would rather not depend on it. Delegating keeps the null handling in one place. A null mode passed to the transport-keyed setter reaches setUdpPublicaddrmodeEnum, for example, which already clears the column. The getter side likewise goes through EnumAccessorUtil.getEnum, so an empty column comes back exactly as it does from the named getters.

The switch statements use the classic case form, ending each case with break in the setter and return in the getter, with a default branch that throws IllegalArgumentException naming the unsupported transport. All three constants are covered, so the default cannot be reached today. It is there so that adding a constant to the nested enum without a matching branch fails loudly instead of silently doing nothing. A null transport makes the switch throw a NullPointerException. I state in the Javadoc that the transport must not be null, the same way the type and keepalive setters document their non-null arguments, and I add no guard.

For the all-transports setter I loop over Transport.values() and call the transport-keyed setter. The effect is the same as calling the three named setters with one argument, with nothing to keep in sync by hand. Passing null clears all three columns, which is useful when a stack falls back to having no public address configuration.

For the keyed view I build a new EnumMap on each call and fill it from getPublicaddrmodeEnum. EnumMap accepts null values, so a transport with an empty column still shows up as a key instead of vanishing, and its iteration order follows the enum's declaration order, TLS then TCP then UDP. The map is a fresh snapshot. Changing it does not write back to the row, and I say so in the Javadoc so nobody expects otherwise.

Naming needs care because of how the class is used. The row goes through a mapper that reads annotations such as Assoc, and lombok generates plain bean accessors, so I avoid adding new single-argument set methods or no-argument get methods that introspection could mistake for properties. The keyed getter and setter take a transport argument, so they are not bean accessors. The apply-to-all method and the map method get names that do not begin with set or get: applyPublicaddrmodeEnumToAll and publicaddrmodeEnumsByTransport. @ToString works on fields, so its output does not change.

For example, suppose a caller has some mode m and calls setPublicaddrmodeEnum(Transport.UDP, m). That runs setUdpPublicaddrmodeEnum(m), so udpPublicaddrmode gets m.getCode(), and both getPublicaddrmodeEnum(Transport.UDP) and getUdpPublicaddrmodeEnum() return m. The TLS and TCP columns are untouched. Under the present code the caller would have had to pick setUdpPublicaddrmodeEnum by hand. As a second example, a row whose TLS column holds m while TCP and UDP were set to null gives, after applyPublicaddrmodeEnumToAll(null), null in all three columns. publicaddrmodeEnumsByTransport() then returns a map with three keys, each mapped to whatever EnumAccessorUtil.getEnum yields for a null column, which is what the three named getters return as well.

Nothing existing changes behaviour. The named setters and getters keep their bodies. setTypeEnum and the keepalive accessors are not touched, so the DAO test that calls setTypeEnum with GATEWAY or PROXY, and the service code that loads rows through the DAO, compile and behave as before. The new members are purely additive. The only other changes are imports for EnumMap and Map, the class header comment, which lists the enum views and should now mention transport-keyed access, and the comment above the public address mode setters. That comment claims each of those setters accepts null and clears its column, and I extend it to say the transport-keyed setters delegate there and keep that behaviour, so it stays accurate.

A test should check, for each transport, that the keyed setter and the matching named getter agree, and the reverse with the named setter and the keyed getter. It should also check that applyPublicaddrmodeEnumToAll sets all three to the same mode and that passing null clears all three. The map should have exactly three keys in TLS, TCP, UDP order and keep a key whose value is null. Finally, a null transport should throw from both keyed methods, so the documented contract is pinned down.

@@ -4,6 +4,7 @@
  * per-transport public address modes. Each setter stores the enum's code in the inherited column
  * and each getter maps the code back. Type conversion reuses one static converter, keepalive
  * builds a dedicated converter per call, and the public address modes go through EnumAccessorUtil.
+ * The public address modes can also be read and written by transport, one at a time or all at once.
  * toString includes the base fields.
  */
 package cz.nn.admin.model.sub;
@@ -21,8 +22,20 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ToString(callSuper = true)
 public class SipStackCfg extends SipStackCfgBase {
+
+  /**
+   * The transports that carry their own public address mode column, in field order.
+   */
+  public enum Transport {
+    TLS,
+    TCP,
+    UDP
+  }
 
   /**
    * Shared by every instance, so getTypeEnum does not build a converter per call as the other enum
@@ -73,7 +86,7 @@
 
   /**
    * Unlike the type and keepalive setters, each public address mode setter accepts null and clears
-   * its column.
+   * its column. The transport-keyed setters below delegate here and keep that behaviour.
    */
   public void setTlsPublicaddrmodeEnum(NetEPublicAddrMode tlsPublicaddrmode) {
     if (tlsPublicaddrmode == null) {
@@ -100,6 +113,35 @@
   }
 
   /**
+   * Stores the mode of one transport only. A null mode clears that transport's column. The
+   * transport itself must not be null.
+   */
+  public void setPublicaddrmodeEnum(Transport transport, NetEPublicAddrMode publicaddrmode) {
+    switch (transport) {
+      case TLS:
+        setTlsPublicaddrmodeEnum(publicaddrmode);
+        break;
+      case TCP:
+        setTcpPublicaddrmodeEnum(publicaddrmode);
+        break;
+      case UDP:
+        setUdpPublicaddrmodeEnum(publicaddrmode);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported transport: " + transport);
+    }
+  }
+
+  /**
+   * Stores the same mode for TLS, TCP and UDP. A null mode clears all three columns.
+   */
+  public void applyPublicaddrmodeEnumToAll(NetEPublicAddrMode publicaddrmode) {
+    for (Transport transport : Transport.values()) {
+      setPublicaddrmodeEnum(transport, publicaddrmode);
+    }
+  }
+
+  /**
    * Each transport reads its own column, so TLS, TCP and UDP modes can differ.
    */
   public NetEPublicAddrMode getTlsPublicaddrmodeEnum() {
@@ -113,4 +155,33 @@
   public NetEPublicAddrMode getUdpPublicaddrmodeEnum() {
     return EnumAccessorUtil.getEnum(NetEPublicAddrMode.class, udpPublicaddrmode);
   }
+
+  /**
+   * Reads the mode of one transport. The transport must not be null.
+   */
+  public NetEPublicAddrMode getPublicaddrmodeEnum(Transport transport) {
+    switch (transport) {
+      case TLS:
+        return getTlsPublicaddrmodeEnum();
+      case TCP:
+        return getTcpPublicaddrmodeEnum();
+      case UDP:
+        return getUdpPublicaddrmodeEnum();
+      default:
+        throw new IllegalArgumentException("Unsupported transport: " + transport);
+    }
+  }
+
+  /**
+   * Returns a new map of every transport to its mode, in TLS, TCP, UDP order. Each value is what
+   * the transport's own getter returns, so an empty column keeps its key. Changing the map does not
+   * change this row.
+   */
+  public Map<Transport, NetEPublicAddrMode> publicaddrmodeEnumsByTransport() {
+    Map<Transport, NetEPublicAddrMode> modes = new EnumMap<>(Transport.class);
+    for (Transport transport : Transport.values()) {
+      modes.put(transport, getPublicaddrmodeEnum(transport));
+    }
+    return modes;
+  }
 }
